The token check endpoint only recognises a module name if it is spelled exactly like the EModule constant apart from letter case. Callers that send "voice-mail", "voice mail", "PhoneBook" or " flux_lrec " are silently treated as unknown and get the user's full, untouched role set back. Upper-casing also follows the server's default locale, so under a Turkish locale a name such as "flux_license" stops matching. Module names should match regardless of case, locale, surrounding blanks and the separator used. A name that still matches nothing should leave a trace in the log.

Today checkToken turns the nameModule request parameter into a module with EModule.valueOf(nameModule.toUpperCase()). That whole step, together with the switch that replaces the user's role set, sits inside a try whose catch (Exception e) does nothing. So the only names that resolve are those that equal a constant after plain upper-casing. Anything else makes valueOf throw IllegalArgumentException, the catch swallows it, and the user's roles are left exactly as the JWT service returned them.

That is a narrow contract for a parameter sent by other modules over HTTP. A client that writes "voice-mail", puts a space in it, or glues the words together as "voicemail" gets no error and no hint. It just receives a DTO with every role instead of the single role for its module. Nothing in the response tells it the name was not understood, and the server logs nothing either, because the catch block is empty.

The upper-casing also has a locale problem. String.toUpperCase() with no argument uses the JVM's default locale. Under a Turkish locale the lower-case 'i' becomes a dotted capital I, so "flux_license" comes out as "FLUX_LİCENSE", which is no constant at all. The same client request then behaves differently depending on how the server was started. Every constant name containing an I is affected: VOICE_MAIL, PHONE_ANALYTICS, FLUX_LICENSE, FLUX_FIREWALL, CALL_CENTER_SUPERVISOR and more.

What I want is a small, explicit resolution step that turns whatever the client sent into an EModule, or into null when nothing fits. It should trim the name. It should turn any run of blanks, dots or hyphens into one underscore. It should upper-case with Locale.ROOT so the server locale no longer matters. It then tries an exact valueOf on that form. If that fails, it falls back to comparing the name with all underscores removed, so "voicemail", "voice__mail" and "PhoneBook" still find VOICE_MAIL and PHONE_BOOK.

For the fallback I build a static map once, from each constant's name with underscores stripped to the constant. It is filled in a static initializer from EModule.values(), so new enum constants are picked up without touching this controller. One risk is that two constants collapse to the same compact key, say a hypothetical PHONE_BOOK next to a PHONEBOOK. In that case I do not want a silent guess. The initializer notes every compact key that a later put overwrote and removes those keys afterwards, so an ambiguous compact name resolves to nothing. The exact valueOf runs first, so a correctly spelled name still reaches its own constant even when its compact form is ambiguous. The map is only read after class initialisation, so sharing a plain HashMap across request threads is safe.

I also considered keeping valueOf inside the existing try and just cleaning up the string before it. That would fix the locale and separator cases but not "voicemail". It would also keep the catch-all around the switch, which blurs two separate things: a name that means nothing, and a failure while applying a role. With a resolver that returns null, checkToken can branch on it directly. It runs the unchanged switch when a module was found, and otherwise takes an else branch that keeps today's result and logs a warning with the name as sent.

The switch itself stays as it is. Every case still replaces the role set with a one-element set from that module's getter. The seven flux modules still share getFluxGeneralRole, and the default branch still falls back to getGeneralRole. Only its wrapping changes: `try {` becomes `if (module != null) {` at the same indentation, and the empty catch becomes the else branch.

One behavioural difference is that an exception thrown inside the switch is no longer swallowed. The branches only call the user's role getters and build a set, so I expect this to matter only when something is already wrong, for example a null user from the JWT service. That case would probably fail in ModelMapper a few lines later anyway. Surfacing it at the real spot is better than hiding it. The expired-token path is untouched and still answers 401 with no body.

Here is a concrete example. With nameModule "Voice-Mail", the present code upper-cases to "VOICE-MAIL", valueOf throws, and the DTO carries the user's full role set. With the new resolver the string becomes "VOICE_MAIL", valueOf succeeds, and the DTO carries only the voice mail role. With "phonebook", the present code fails on "PHONEBOOK" and returns all roles. The new code also fails the exact lookup, strips nothing further, finds "PHONEBOOK" in the compact map as PHONE_BOOK, and returns only the phonebook role.

Some inputs keep their present outcome. "foo" becomes "FOO", misses both lookups and yields null, so the roles stay unchanged, as they do today, and a warning is now logged. An empty or all-blank name becomes "", valueOf("") throws IllegalArgumentException, and the compact key "" is not in the map, so that also ends up as unknown. The parameter default of "GENERAL" goes through the same path as before. Names that already matched keep matching, because the exact valueOf on the upper-cased form comes first.

A trailing or leading separator such as "voice_mail-" becomes "VOICE_MAIL_". That is no constant, but its compact form "VOICEMAIL" is, so it resolves. Since I only ever compare against real constant names, the looser matching cannot turn a name into a module it does not plausibly name. The worst case is a mangled but recognisable name resolving to the module it was meant to be.

The header comment claims case-insensitive matching against EModule, and the javadoc of the nameModule parameter says nothing about how the name is matched. They need to describe the wider rule, and the header should also say that an unmatched name leaves the roles unchanged. The inline comment about valueOf throwing and the catch swallowing it becomes false and gets replaced with one that describes the resolver. The new code needs imports for Locale, Map, HashMap and Set. HashSet is already imported.

A test should pin down several things. "voice-mail", "Voice Mail", "voicemail" and " VOICE_MAIL " all produce the voice mail role. "flux_license" resolves to FLUX_LICENSE even with the default locale set to Turkish, and then yields the general flux role. "foo" and an empty string leave the user's original role set in place. An exact constant name still wins over the compact fallback.

@@ -2,7 +2,9 @@
  * Validates a JWT sent by another module and returns the matching user as a simple DTO. The user's
  * role set is replaced by the single role held for the requested module. The JWT service checks
  * the token secret, and an expired token gives 401. The module name defaults to GENERAL and is
- * matched case-insensitively against EModule. Each listed module maps to its own role getter,
+ * matched against EModule regardless of case, locale, surrounding blanks and the separator used
+ * ("voice_mail", "Voice-Mail", "voice mail" and "voicemail" all name VOICE_MAIL); a name that
+ * matches no module leaves the roles unchanged. Each listed module maps to its own role getter,
  * while seven flux modules share the general flux role.
  */
 package com.obroro.apphostauth.api.v1;
@@ -16,7 +18,11 @@
 import io.jsonwebtoken.ExpiredJwtException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -42,10 +48,30 @@
     private JwtService jwtService;
 
     /**
+     * Module names with their underscores removed, used when a client sends a name without
+     * separators. Compact names shared by more than one module are left out so they never match.
+     */
+    private static final Map<String, EModule> MODULES_BY_COMPACT_NAME = new HashMap<>();
+
+    static {
+        Set<String> ambiguous = new HashSet<>();
+        for (EModule module : EModule.values()) {
+            String compact = module.name().replace("_", "");
+            if (MODULES_BY_COMPACT_NAME.put(compact, module) != null) {
+                ambiguous.add(compact);
+            }
+        }
+        for (String compact : ambiguous) {
+            MODULES_BY_COMPACT_NAME.remove(compact);
+        }
+    }
+
+    /**
      * <p>checkToken.</p>
      *
      * @param token a {@link com.obroro.apphostauth.entity.JToken} object.
-     * @param nameModule name of the module whose role is reported for the user.
+     * @param nameModule name of the module whose role is reported for the user; case, locale,
+     *                   surrounding blanks and separators ('_', '-', '.', blanks) do not matter.
      * @return a {@link org.springframework.http.ResponseEntity} object.
      */
     @PostMapping
@@ -54,10 +80,10 @@
             // Exceptions other than ExpiredJwtException are not caught here and propagate to
             // Spring.
             JUser user = jwtService.checkToken(token.getSecret());
-            try {
-                // "voice_mail" becomes VOICE_MAIL and matches; a name such as "foo" makes valueOf
-                // throw, which the catch below swallows.
-                EModule module = EModule.valueOf(nameModule.toUpperCase());
+            // "voice_mail", "Voice-Mail" and "voicemail" all resolve to VOICE_MAIL; a name such
+            // as "foo" resolves to null.
+            EModule module = resolveModule(nameModule);
+            if (module != null) {
                 switch (module) {
                     case ULTRA_REC:
                         // Each branch replaces the whole role set with a one-element set holding
@@ -122,8 +148,9 @@
                         user.setUserRole(new HashSet<>(Arrays.asList(user.getGeneralRole())));
                         break;
                 }
-            } catch (Exception e) {
+            } else {
                 // unknown module: the user's roles are left unchanged
+                log.warn("Unknown module name '{}', user roles left unchanged", nameModule);
             }
 
             ModelMapper modelMapper = new ModelMapper();
@@ -138,4 +165,24 @@
             return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
         }
     }
+
+    /**
+     * <p>Resolves a module name sent by a client to an {@link EModule} constant.</p>
+     *
+     * <p>The name is trimmed, every run of blanks, dots or hyphens becomes one underscore and the
+     * result is upper-cased independently of the server locale. An exact constant name wins;
+     * otherwise the name is compared with all underscores removed, so "phonebook" finds
+     * PHONE_BOOK.</p>
+     *
+     * @param nameModule the module name as sent by the client.
+     * @return the matching module, or null when no module or more than one module matches.
+     */
+    private static EModule resolveModule(String nameModule) {
+        String normalized = nameModule.trim().replaceAll("[\\s.-]+", "_").toUpperCase(Locale.ROOT);
+        try {
+            return EModule.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return MODULES_BY_COMPACT_NAME.get(normalized.replace("_", ""));
+        }
+    }
 }
